When something goes wrong on the event detail screen, these tests mostly fail with a bare NullPointerException or an "expected true but was false" that does not say what was checked. This happens when no activity is started, no alarm or notification intent exists, no dialog view is found or no rating is stored. Someone reading the failure then has to rerun it under a debugger to learn which step broke. Every check should fail with a message that names the step and, where it helps, shows the actual value. No check should become weaker.

The tests walk the detail screen through four flows: opening it from a track row, toggling a favourite, firing the reminder, and rating an ended event. Along the way they dereference many results without first checking that the result exists. The success path works, but a regression fails in an unhelpful way, and the weak points are easy to find.

In the row test, `nextStartedActivity()` is called after the second tap, and its result is used directly as `intent.getComponent().getClassName()`. If the settle did not give the rows positions, or the click listener stopped starting an activity, the failure is a NullPointerException on `intent`. The earlier `assertNull` for the tap during a refresh already carries a message, so the second tap should be just as clear: "a tap on row 1 after settling starts no activity". I also want a component check, because an implicit intent would NPE one step later. The two extras checks get messages too. I add an explicit `hasExtra("EXTRA_COLOR")` check. Without it, a missing color falls back to the default 0, and the failure reads as "expected -2937041 but was 0", which looks like a wrong color rather than an absent extra.

The time text is checked with two bare `assertTrue` calls on `startsWith` and `endsWith`. When the format changes, for example to a dash instead of a line break, the failure only says the assertion failed and never shows the text. I read the text into a local once and put it into both messages with the expected pieces. The assertions themselves do not change. Title, place and section get labels, so a mismatch says which field was wrong.

The speaker lookup does `speakers.getChildAt(0).findViewById(...)`. With no speaker views this is a NullPointerException on the null child. I put a child-count assertion in front of it. That adds no new requirement, because the existing line already needs at least one child.

The description check calls `shadowOf(description).getLastLoadDataWithBaseURL().data`. If the presenter never loaded HTML into the WebView, the shadow returns null and the test NPEs. I hold the shadow's `LoadDataWithBaseURL` in a local, assert it is not null with a message, and include the loaded data in the message of the existing `contains` check. The cause in view is the `%` and `#` text that the test deliberately puts in, and this way a mangled `%` shows up in the failure output. This needs the `ShadowWebView` import.

The back-arrow loop clicks any `ImageButton` it finds and then asserts `isFinishing()`. If the toolbar has no navigation button, nothing is clicked and the failure is a bare false from `isFinishing`. That points at the finish logic, not at the missing arrow. I track whether an arrow was clicked and assert that first, then give `isFinishing` its own message. The loop still clicks every `ImageButton`, as it does now.

In the favourite test, `alarms.peekNextScheduledAlarm().triggerAtTime` NPEs when no alarm was scheduled. That is probably the most likely regression, given that UpdateService is deliberately stopped so that only the screen's own scheduling counts. I take the alarm into a `ShadowAlarmManager.ScheduledAlarm` local and assert it is present with a message that says adding a favourite should schedule a reminder. The expected trigger time stays `start / 60_000 * 60_000 - 300_000`. For a start of 14:37:42.500 that is 14:32:00.000. I only add the computed `Date` values to the message so the failure is readable. The `isFavorite` and count checks get messages.

The final `assertTrue(alarms.getScheduledAlarms().isEmpty())` keeps its condition. Its message reports how many alarms were left, so a cancel that did not match the original PendingIntent shows up as "1 left" and not as a plain false.

The reminder test has the same NPE on `peekNextScheduledAlarm().operation`. It then reads `reminder.extras.getCharSequence(...).toString()` and `reminder.contentIntent.send()`, both of which NPE if the notification was built without text or a content intent. I assert each is present, with messages that name notification 3. After the content intent is sent, `opened` gets the same null and component checks as the row test, and the id check gets a label.

The rating test pulls the dialog's bar and comment field with `findViewById` and casts immediately. A layout change that renames `rading_bar` or `edt_comment` in the dialog layout would give an NPE on `setRating` or `setText`. I keep the casts in the file's style and put each view in a local with a `assertNotNull` that says which view is missing from the rating dialog. The posted-count check includes the list of posted ratings in its message. A double submit then shows both bodies, and a missing submit shows an empty list. The stored `EventRate` is checked for null before `getComment()`. On the second, read-only opening, the bar and comment views get the same presence checks before their state is asserted. The disabled, comment-text and GONE checks keep their exact conditions.

In `touchToRate`, the fragment found by tag is cast to `DialogFragment` and its dialog to the support `AlertDialog` in one expression. If the screen switched to a framework `AlertDialog`, the test would fail with a ClassCastException naming only the classes. I split it up: assert the fragment is a `DialogFragment`, then assert the dialog is a support `AlertDialog`, and show the actual object in each message. That needs an `android.app.Dialog` import for the local. The return value is unchanged for callers that already pass. RatingRulesTest only uses `openDetails`, which I leave alone, so its calls with ids 4 and 2 behave exactly as before.

The `tap` helper already asserts with "menu item not shown", but it does not say which item. Both favourite actions go through it, so knowing whether the add or the remove action was missing matters. I append the resource entry name from `details.getResources().getResourceEntryName(itemId)`. Tapping the add action when it is hidden then fails with "menu item not shown: action_add_to_favorites". The original text stays as the prefix.

I considered making the base class's `await` take a message, so timeouts would say what was awaited. That helper lives outside this file, and other tests rely on it, so I keep the work inside these tests. Where a wait could hide the real cause, I add a precise assertion right after it. I also considered a shared null-checking helper. Plain `assertNotNull` with a specific message matches how the file already writes its one message-bearing `assertNotNull`, and it keeps each failure next to the step it describes.

None of this loosens a condition. Every existing assertion keeps its expected value and comparison, and the new assertions only state preconditions the old lines already depended on implicitly through a dereference. A test that passes today still passes. A test that fails today still fails, at the same or an earlier line, with a message that names the step.

@@ -8,6 +8,7 @@
 package ru.fenvalin.secr;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.Notification;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -88,12 +90,15 @@
         StartApp.settle(100);
         rows.getChildAt(1).performClick(); // events 2, 1, 4 by start time
         Intent intent = nextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("a tap on row 1 after settling starts no activity", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the activity started from a row", EventDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Rows are sorted by start time: event 2 at -120 min, event 1 at -10 and event 4 at +180.
         // That puts event 1 at row 1.
-        assertEquals(1L, intent.getLongExtra("EVENT_ID", -1));
+        assertEquals("EVENT_ID of row 1 (events 2, 1, 4 by start time)", 1L, intent.getLongExtra("EVENT_ID", -1));
         // The expected color is section 1's, because event 1 belongs to section 1.
-        assertEquals(Color.parseColor("#D32F2F"), intent.getIntExtra("EXTRA_COLOR", 0));
+        assertTrue("the intent from row 1 carries no EXTRA_COLOR", intent.hasExtra("EXTRA_COLOR"));
+        assertEquals("EXTRA_COLOR should be section 1's color", Color.parseColor("#D32F2F"), intent.getIntExtra("EXTRA_COLOR", 0));
 
         EventDetailActivity details = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
         // Section and place are filled in only after the event has loaded, so the test waits for
@@ -101,28 +106,37 @@
         await(() -> !text(details, R.id.txt_section).isEmpty() && !text(details, R.id.txt_place_name).isEmpty());
         SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
         Date start = storedEvent(1).getStartTime();
-        assertEquals("Идёт сейчас", text(details, R.id.txt_title));
+        assertEquals("title of event 1", "Идёт сейчас", text(details, R.id.txt_title));
         // The time text is the start as HH:mm, a line break, then the end. The end is the start
         // plus the 60-minute duration, 3 600 000 ms.
-        assertTrue(text(details, R.id.txt_time).startsWith(hhmm.format(start) + "\n"));
-        assertTrue(text(details, R.id.txt_time).endsWith(hhmm.format(new Date(start.getTime() + 3600_000))));
-        assertEquals("Зал 1", text(details, R.id.txt_place_name));
-        assertEquals("Разработка", text(details, R.id.txt_section));
+        String time = text(details, R.id.txt_time);
+        String startText = hhmm.format(start);
+        String endText = hhmm.format(new Date(start.getTime() + 3600_000));
+        assertTrue("time should start with \"" + startText + "\\n\", was: \"" + time + "\"", time.startsWith(startText + "\n"));
+        assertTrue("time should end with \"" + endText + "\", was: \"" + time + "\"", time.endsWith(endText));
+        assertEquals("place of event 1", "Зал 1", text(details, R.id.txt_place_name));
+        assertEquals("section of event 1", "Разработка", text(details, R.id.txt_section));
         ViewGroup speakers = details.findViewById(R.id.container_speakers);
-        assertEquals("Анна Иванова", ((TextView) speakers.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertTrue("event 1 shows no speakers", speakers.getChildCount() > 0);
+        assertEquals("first speaker of event 1", "Анна Иванова", ((TextView) speakers.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         WebView description = details.findViewById(R.id.txt_description);
         // getLastLoadDataWithBaseURL shows the HTML last handed to the WebView.
-        assertTrue("whole description", shadowOf(description).getLastLoadDataWithBaseURL().data.contains("<p>Скидка 50% #1</p>"));
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(description).getLastLoadDataWithBaseURL();
+        assertNotNull("the description was never loaded into the WebView", loaded);
+        assertTrue("whole description, loaded: " + loaded.data, loaded.data.contains("<p>Скидка 50% #1</p>"));
 
         Toolbar toolbar = details.findViewById(R.id.toolbar_about_app);
         // The back arrow is found by its type among the toolbar's children, not by an id.
+        boolean backClicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick(); // the back arrow
+                backClicked = true;
             }
         }
+        assertTrue("the toolbar shows no back arrow", backClicked);
         // isFinishing turns true once finish has been called.
-        assertTrue(details.isFinishing());
+        assertTrue("the back arrow does not finish the details screen", details.isFinishing());
     }
 
     @Test
@@ -140,20 +154,25 @@
         // Once the favourite is stored, the add action is hidden and the remove action shown;
         // menuItem returns null for actions that are not visible.
         await(() -> menuItem(details, R.id.action_remove_to_favorites) != null);
-        assertTrue(storedEvent(3).isFavorite());
-        assertEquals(1, Realm.getDefaultInstance().where(EventFavorite.class).equalTo("eventId", 3L).count());
+        assertTrue("event 3 is not stored as a favourite after adding it", storedEvent(3).isFavorite());
+        assertEquals("EventFavorite rows for event 3 after adding it", 1, Realm.getDefaultInstance().where(EventFavorite.class).equalTo("eventId", 3L).count());
         long start = storedEvent(3).getStartTime().getTime();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("adding a favourite should schedule a reminder alarm", alarm);
         // The alarm time is the start cut to whole minutes, minus five minutes. For example, a
         // start of 14:37:42 gives 14:32:00.
-        assertEquals("5 minutes before, seconds zeroed", start / 60_000 * 60_000 - 300_000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        long expected = start / 60_000 * 60_000 - 300_000;
+        assertEquals("5 minutes before, seconds zeroed: expected " + new Date(expected) + ", was " + new Date(alarm.triggerAtTime),
+                expected, alarm.triggerAtTime);
 
         tap(details, R.id.action_remove_to_favorites);
         await(() -> menuItem(details, R.id.action_add_to_favorites) != null);
-        assertFalse(storedEvent(3).isFavorite());
-        assertEquals(0, Realm.getDefaultInstance().where(EventFavorite.class).count());
+        assertFalse("event 3 is still stored as a favourite after removing it", storedEvent(3).isFavorite());
+        assertEquals("EventFavorite rows left after removing the favourite", 0, Realm.getDefaultInstance().where(EventFavorite.class).count());
         // Removing the favourite must delete every EventFavorite row and cancel its alarm, leaving
         // no alarms scheduled.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("removing the favourite should cancel its alarm, " + alarms.getScheduledAlarms().size() + " left",
+                alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -163,19 +182,26 @@
         tap(details, R.id.action_add_to_favorites);
         // Sending the alarm's PendingIntent acts as the alarm firing, without waiting for its
         // time.
-        shadowOf((AlarmManager) details.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) details.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull("adding a favourite should schedule a reminder alarm", alarm);
+        alarm.operation.send();
         NotificationManager notifications = (NotificationManager) details.getSystemService(Context.NOTIFICATION_SERVICE);
         // The reminder is posted with the event's id, 3, as its notification id.
         await(() -> shadowOf(notifications).getNotification(3) != null);
 
         Notification reminder = shadowOf(notifications).getNotification(3);
         // The text is the track name, a colon and a space, then the event title.
-        assertEquals("Зал 2: Будет позже", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence reminderText = reminder.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("reminder notification 3 has no text", reminderText);
+        assertEquals("reminder text", "Зал 2: Будет позже", reminderText.toString());
+        assertNotNull("reminder notification 3 has no content intent", reminder.contentIntent);
         // Sending the content intent acts as a tap on the notification.
         reminder.contentIntent.send();
         Intent opened = nextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(3L, opened.getLongExtra("EVENT_ID", -1));
+        assertNotNull("tapping the reminder starts no activity", opened);
+        assertNotNull("the reminder's intent names no component: " + opened, opened.getComponent());
+        assertEquals("the activity opened by the reminder", EventDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("EVENT_ID opened by the reminder", 3L, opened.getLongExtra("EVENT_ID", -1));
     }
 
     @Test
@@ -190,30 +216,39 @@
         // touchToRate sends a touch to the screen's bar and returns the dialog it opens; the
         // rating and comment are entered in that dialog, not on the bar.
         AlertDialog dialog = touchToRate(details, bar);
-        ((RatingBar) dialog.findViewById(R.id.rading_bar)).setRating(4);
-        ((EditText) dialog.findViewById(R.id.edt_comment)).setText("Полезно");
+        RatingBar dialogBar = (RatingBar) dialog.findViewById(R.id.rading_bar);
+        assertNotNull("the rating dialog has no rading_bar", dialogBar);
+        EditText comment = (EditText) dialog.findViewById(R.id.edt_comment);
+        assertNotNull("the rating dialog has no edt_comment", comment);
+        dialogBar.setRating(4);
+        comment.setText("Полезно");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the screen's own bar shows the submitted rating.
         await(() -> bar.getRating() == 4f);
 
-        assertEquals(1, server.getPostedRatings().size());
+        assertEquals("ratings posted to the server: " + server.getPostedRatings(), 1, server.getPostedRatings().size());
         Map<String, Object> posted = server.getPostedRatings().get(0);
         // The int literals are boxed to Integer, so these checks pass only if the parsed request
         // body holds Integer values.
-        assertEquals(2, posted.get("event_id"));
-        assertEquals(4, posted.get("rating"));
-        assertEquals("Полезно", posted.get("comment"));
-        assertEquals("device-7", posted.get("device_id"));
-        assertEquals(4f, bar.getRating(), 0f);
+        assertEquals("posted event_id in " + posted, 2, posted.get("event_id"));
+        assertEquals("posted rating in " + posted, 4, posted.get("rating"));
+        assertEquals("posted comment in " + posted, "Полезно", posted.get("comment"));
+        assertEquals("posted device_id in " + posted, "device-7", posted.get("device_id"));
+        assertEquals("rating shown on the screen's bar", 4f, bar.getRating(), 0f);
         EventRate stored = Realm.getDefaultInstance().where(EventRate.class).equalTo("eventId", 2L).findFirst();
-        assertEquals("Полезно", stored.getComment());
+        assertNotNull("no EventRate stored for event 2 after rating it", stored);
+        assertEquals("stored comment", "Полезно", stored.getComment());
 
         // With a stored rate, a second touch opens the dialog read-only: the bar is disabled, the
         // saved comment is filled in and the submit button is gone.
         AlertDialog again = touchToRate(details, bar);
-        assertFalse(again.findViewById(R.id.rading_bar).isEnabled());
-        assertEquals("Полезно", ((EditText) again.findViewById(R.id.edt_comment)).getText().toString());
-        assertEquals(View.GONE, again.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        View againBar = again.findViewById(R.id.rading_bar);
+        assertNotNull("the read-only rating dialog has no rading_bar", againBar);
+        assertFalse("the rating bar of a stored rate should be disabled", againBar.isEnabled());
+        EditText againComment = (EditText) again.findViewById(R.id.edt_comment);
+        assertNotNull("the read-only rating dialog has no edt_comment", againComment);
+        assertEquals("saved comment in the read-only dialog", "Полезно", againComment.getText().toString());
+        assertEquals("submit button of a stored rate should be GONE", View.GONE, again.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     }
 
     static EventDetailActivity openDetails(long id) throws Exception {
@@ -250,13 +285,17 @@
         await(() -> details.getFragmentManager().findFragmentByTag("rating") != null);
         // The dialog fragment is found by its "rating" tag, and its Dialog is cast to the support
         // AlertDialog.
-        return (AlertDialog) ((DialogFragment) details.getFragmentManager().findFragmentByTag("rating")).getDialog();
+        Fragment rating = details.getFragmentManager().findFragmentByTag("rating");
+        assertTrue("the \"rating\" fragment is not a DialogFragment: " + rating, rating instanceof DialogFragment);
+        Dialog shown = ((DialogFragment) rating).getDialog();
+        assertTrue("the rating dialog is not a support AlertDialog: " + shown, shown instanceof AlertDialog);
+        return (AlertDialog) shown;
     }
 
     /** Taps the toolbar's menu item where it is shown. */
     private static void tap(EventDetailActivity details, int itemId) {
         View item = menuItem(details, itemId);
-        assertNotNull("menu item not shown", item);
+        assertNotNull("menu item not shown: " + details.getResources().getResourceEntryName(itemId), item);
         item.performClick();
         // Settling lets the click's effects, such as storing the favourite and updating the menu,
         // run before the caller checks.
